The S1 pull-to-refresh test does not prove what its name says. The first load of the device list may already wake the camera. If it does, the recorded wake-up and the RUNNING state are both in place before the pull, and the test passes even if the pull sends nothing.

The test also cleans up only on success. If a wait times out or an assertion fails, the activity stays alive, the static device list keeps its rows, and the test's MQTT address stays set for later tests. The test should fail when the pull does not wake the camera, and it should restore everything it changed whatever the outcome.

Today the pull test marks the keepalive id "ZRTS1WAKE0000000115A" as SLEEP and builds the device list activity. It waits until the first load has rows and the spinner has stopped, then pulls down. After the pull it waits until `wakeUp.wakeUps().contains(WAKE_UID)` and asserts the state is `WakeUpServer.RUNNING`. The comment above the first `putDevice` claims the RUNNING state can only come from the wake-up. That holds only if nothing wakes the camera before the pull.

The app wakes each S1 camera when the list refreshes, and the first load is probably such a refresh. If it is, the first load records a wake-up for the id and sets it RUNNING. The wait after the pull then finds the id at once, and the RUNNING assertion passes on state the pull never touched. For example, if the first load wakes the camera and the pull's handler is broken, the wake-up list already holds "ZRTS1WAKE0000000115A". `waitFor` returns on its first poll and the test is green. The comment about the pull starting "a second refresh" shows the intent is to test the pull's refresh, not the first one.

The fix is to put the id back to SLEEP after the first load is done and before `pullDown`. I assert right away that `wakeUp.state(WAKE_UID)` reads SLEEP, so the starting point is checked rather than assumed. Then I wait for the state to become RUNNING again. With the same broken pull, the state stays SLEEP and `waitFor` polls for its 10000 ms and times out, which is the failure I want. With a working pull, the state goes from SLEEP to RUNNING and the wait ends.

I considered counting wake-ups for the id before and after the pull instead. But I only know that `wakeUps()` supports `contains`. It might be a set, in which case a second wake-up for the same id would not change anything I could count. The state is a single value the test can reset, so waiting on it is the reliable signal. I still assert that `wakeUps()` contains the id after the wait, so the original check stays in place, just in a different order. I compare with `Objects.equals(WakeUpServer.RUNNING, wakeUp.state(WAKE_UID))` because I do not want the condition to depend on whether the state is a boxed value or an object. `assertEquals` already treats it that way, and this needs a `java.util.Objects` import. The contains check needs `assertTrue` among the static imports.

One edge remains. A wake-up from the first load might still be in flight when I reset to SLEEP, and it could flip the state back. The first wait already requires the spinner to have stopped, so the first load is probably finished by then. If it is not, the immediate SLEEP assertion will usually expose it rather than hide it.

The second weakness is cleanup. `screen.pause().stop().destroy()` is the last statement of the method. `TestHosts.until` probably throws when its 10000 ms run out, and `assertEquals` throws on a mismatch. Either way the destroy line is skipped and the resumed activity survives into whatever test runs next. `MainBaseActivity.mDeviceListData` is static and keeps its rows. The trailing comment on the destroy line already says the device list is left behind, which contradicts the comment just above it claiming nothing is left behind.

`MqttConfig.SERVER_URL` is also static and is set to "tcp://127.0.0.1:1" with no restore, as its own comment admits.

I wrap everything after setting the URL in try/finally. I save the previous `SERVER_URL` before overwriting it. The controller variable is declared as null before the try and assigned from `setup()` inside it. The finally destroys the activity only if the controller was built, then clears `mDeviceListData`, then puts the old URL back. I destroy first because the activity may still touch the list or MQTT while it shuts down. Clearing the list and restoring the URL come after, so they are not undone by teardown. The lambdas capture only `refresh` and `wakeUp`, which stay effectively final, so reassigning the controller inside the try does not disturb them.

The comments have to follow the code. The comment on `SERVER_URL` now says the old address is put back. The comment on the first `putDevice` now says only that the first load has a sleeping camera to wake. A new comment explains why the id is put back to sleep before the pull. The finally carries its own comment saying it runs on failure too. The file header changes as well: it now says the test resets the id after the first load, waits for it to show RUNNING and then checks the recorded wake-up, and restores the static state it changed even when it fails.

The handler test is not touched. `pullDown` and `waitFor` keep their behaviour. The success path of the pull test still makes the same destroy call it had before.

@@ -1,7 +1,9 @@
 /*
  * Signs a user with one S1-model camera in to the cloud server and marks that camera's keepalive
- * id as sleeping on the wake-up server. The test then pulls the device list down with synthetic
- * touch events and waits for the wake-up server to record a wake-up for that id. A second test
+ * id as sleeping on the wake-up server. Once the first load is done the test puts the id back to
+ * sleep, pulls the device list down with synthetic touch events and waits for the wake-up server
+ * to show the id running again, then checks that a wake-up for it was recorded. It restores the
+ * static state it changed even when it fails. A second test
  * calls ZALIVESolvodorHandler directly for a refused wake-up and for the sleep state of a queried
  * device. waitFor polls for up to 10000 ms until its condition holds.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /** The S1 wake-up: pulling the device list down wakes each S1 camera through the keepalive servers. */
@@ -49,34 +53,49 @@
     public void pullToRefreshWakesTheSleepingS1Camera() throws Exception {
         CloudApiServer cloud = TestHosts.cloud();
         WakeUpServer wakeUp = TestHosts.wakeUp();
-        // SERVER_URL is static, so this address stays set for any later test in the same process.
+        // SERVER_URL is static; the old address is put back at the end so later tests in the same
+        // process do not inherit this one.
+        String previousServerUrl = MqttConfig.SERVER_URL;
         MqttConfig.SERVER_URL = "tcp://127.0.0.1:1";
-        String phone = "13700000016"; // a number no other test signs up
-        cloud.addUser(phone, "secret16");
-        cloud.bindDevice(phone, DEVICE, "Door S1");
-        cloud.setDeviceField(DEVICE, "model", "JA-S1");
-        // The camera starts asleep, so the RUNNING state checked later can only come from the
-        // wake-up.
-        wakeUp.putDevice(WAKE_UID, WakeUpServer.SLEEP);
-        TestHosts.signIn(cloud, phone, "secret16");
-        // mDeviceListData is static; clearing it keeps rows from earlier tests from satisfying the
-        // wait below.
-        MainBaseActivity.mDeviceListData.clear();
+        ActivityController<MainDeviceListActivity> screen = null;
+        try {
+            String phone = "13700000016"; // a number no other test signs up
+            cloud.addUser(phone, "secret16");
+            cloud.bindDevice(phone, DEVICE, "Door S1");
+            cloud.setDeviceField(DEVICE, "model", "JA-S1");
+            // The camera starts asleep, so the first load has a sleeping camera to wake.
+            wakeUp.putDevice(WAKE_UID, WakeUpServer.SLEEP);
+            TestHosts.signIn(cloud, phone, "secret16");
+            // mDeviceListData is static; clearing it keeps rows from earlier tests from satisfying
+            // the wait below.
+            MainBaseActivity.mDeviceListData.clear();
 
-        ActivityController<MainDeviceListActivity> screen = Robolectric.buildActivity(MainDeviceListActivity.class).setup();
-        MainDeviceListActivity activity = screen.get();
-        final SuperSwipeRefreshLayout refresh = activity.findViewById(R.id.swip_refresh_device_list);
-        // The first load must be done, with rows present and the spinner stopped, before the pull,
-        // so the pull starts a second refresh.
-        waitFor(() -> !MainBaseActivity.mDeviceListData.isEmpty() && !refresh.isRefreshing());
-        assertEquals(DEVICE, MainBaseActivity.mDeviceListData.get(0).device_id);
+            screen = Robolectric.buildActivity(MainDeviceListActivity.class).setup();
+            MainDeviceListActivity activity = screen.get();
+            final SuperSwipeRefreshLayout refresh = activity.findViewById(R.id.swip_refresh_device_list);
+            // The first load must be done, with rows present and the spinner stopped, before the
+            // pull, so the pull starts a second refresh.
+            waitFor(() -> !MainBaseActivity.mDeviceListData.isEmpty() && !refresh.isRefreshing());
+            assertEquals(DEVICE, MainBaseActivity.mDeviceListData.get(0).device_id);
 
-        pullDown(refresh);
-        waitFor(() -> wakeUp.wakeUps().contains(WAKE_UID));
-        assertEquals(WakeUpServer.RUNNING, wakeUp.state(WAKE_UID));
-        // Destroying the activity here leaves nothing behind for other tests that use the same
-        // static state.
-        screen.pause().stop().destroy(); // leaves EventBus, MQTT, the camera list and the device list
+            // The first load may already have woken the camera, leaving it RUNNING and its id among
+            // the recorded wake-ups. Putting it back to sleep here means the RUNNING state waited for
+            // below can only come from the wake-up the pull sends.
+            wakeUp.putDevice(WAKE_UID, WakeUpServer.SLEEP);
+            assertEquals(WakeUpServer.SLEEP, wakeUp.state(WAKE_UID));
+
+            pullDown(refresh);
+            waitFor(() -> Objects.equals(WakeUpServer.RUNNING, wakeUp.state(WAKE_UID)));
+            assertTrue(wakeUp.wakeUps().contains(WAKE_UID));
+        } finally {
+            // Runs on failure too, so a timed-out wait does not leave a live activity, rows in the
+            // static device list or this test's MQTT address behind for later tests.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+            MainBaseActivity.mDeviceListData.clear();
+            MqttConfig.SERVER_URL = previousServerUrl;
+        }
     }
 
     @Test
